In the debug menu, the buttons for logging out, registering an empty user, deleting the user and syncing the user often do nothing, without saying why. Logout, delete and sync are silent when there is no user. Registration is silent when a user already exists. A press on logout, registration or delete is also dropped silently while one of those three is still running. A tester cannot tell this apart from a broken button. Each such press should show a short toast with the reason, and when something is still running the toast should say which action. Presses that work today must behave as before.

The three user actions share one slot, currentJob. onLogoutClicked, onRegisterEmptyUserClicked and onDeleteUserClicked each check whether that job is active and, if it is, simply return. Otherwise they launch a coroutine, store it in currentJob, read the first value of userFlow and do their work only if the user state suits the action. Both exits are reasonable as decisions, but neither leaves any trace for the person who pressed the button.

The second exit is the more common trap. Logout and deletion run only when user is not null, while registration runs only when user is null. In the opposite state the if has no else, so the coroutine ends quietly. syncUser has the same shape: without a user it launches, finds null and finishes. On a debug menu this matters, because the person pressing is usually checking whether something works, and silence looks like a defect.

The remedy is to send a message through toastEvents at each of these exits. A string event suits this better than resetEvents or registerEmptyUserEvents, because those two announce completed work, and a collector would probably navigate on them. I assume toastEvents is already collected by the screen that hosts the menu; that still has to be checked, since an event sent to a flow nobody collects would leave the press as silent as it is now.

For the busy case I want the text to name the running action, because "try again later" alone does not tell the tester what to wait for. The present slot holds only a Job, which does not know what it was started for. So the view model has to remember which action took the slot. A small private enum, UserAction, with a title per entry covers this, and a currentAction property sits next to currentJob.

Writing the busy check with its toast three times would triple a block that is already copied three times. I therefore move the check into one private function, launchUserAction, which takes the action and a suspending block. It either starts the block and records both the action and the job, or it sends the toast and returns. The three click handlers keep their own bodies and hand them over, so the rule for the slot is stated in one place.

Take a logout that is still suspended inside logOutInteractor.logOut(true) while the tester presses delete. Under the present code, currentJob?.isActive is true, onDeleteUserClicked returns, and nothing else happens. Under the new code, currentAction is LOGOUT and the job is active, so runningAction is LOGOUT and the toast reads "Logout is still running, try again later". Deletion still does not start, and the logout job is not disturbed. A second press on logout itself gets the same text, which is also accurate.

Now take a press on logout when userFlow gives null. Today the coroutine reads null, skips the if and completes. With the else branch it emits "No user to log out", and resetEvents still stays silent, as it should when no logout took place. Deletion answers "No user to delete" and sync answers "No user to sync". Registration is the mirror case: with an existing user it emits "User already exists, log out first", which also tells the tester the next step.

The remembered action needs some care, because it outlives its job. After a logout finishes, currentAction is still LOGOUT, and reading it alone would block every later press. That is why the function takes it only through takeIf with currentJob?.isActive == true. Once the job has completed, failed or been cancelled, runningAction is null and the next press takes the slot with its own action. If a deletion then runs and registration is pressed, the toast says "Deletion", not the older title.

The busy toast has to come from a separate coroutine, since the click handlers are ordinary functions and emit suspends. That coroutine must not be assigned to currentJob; otherwise the slot would point at a finished toast while the real logout was still running, and the next press would be let through. The toasts for an unsuitable user are sent inside the action's own coroutine. They hold the slot only until the emission returns, which is harmless because the action has nothing further to do.

I leave syncUser outside the slot. It launches on its own today, and making it wait for the other three would be a different rule from the one wanted here; it only needs the answer for a missing user. I also do not report failures. If logOut throws, the coroutine still ends without a reset event, exactly as now, and deciding how to show an exception is a separate question. Successful paths keep their calls, their order and their events.

For callers nothing changes in shape. The user section calls onRegisterEmptyUserClicked, onLogoutClicked and onDeleteUserClicked without arguments, and those signatures stay. What they will notice is the extra strings on the toast flow. Two comments become wrong and need to follow: the summary at the top, which says only that a press is ignored while another action runs, and the remark in registration that pressing it while signed in does nothing.

A test should hold a fake logout open, press delete, and expect exactly one toast that names Logout and no call to deletePersonalData. After releasing the logout, a new press on delete should go through, which pins down that the stale currentAction does not block. Further cases should cover each action in its unsuitable user state, checking both the message and the absence of resetEvents or registerEmptyUserEvents. Finally, a normal logout with a user should emit the reset event and no toast, so that the successful path stays quiet.

@@ -3,9 +3,11 @@
  * each button press into a coroutine that calls an interactor, writes a preference, or emits a
  * one-shot event on a shared flow that the UI collects. Screen state is exposed as flows built
  * from the user stream, the user features stream and preference stores. Logout, empty-user
- * registration and deletion share one job slot, so a press is ignored while another of the three
- * is still running. The init block watches the debug config JSON and the force flag, and enqueues
- * a remote config refresh on each later change.
+ * registration and deletion share one job slot, so a press while any of the three is still running
+ * starts nothing and is answered with a toast that names the running action. These actions and the
+ * user sync also answer with a toast when the current user state leaves them nothing to do. The
+ * init block watches the debug config JSON and the force flag, and enqueues a remote config refresh
+ * on each later change.
  */
 package tech.torravel.walkfit.ui.debug_mode
 
@@ -183,31 +185,52 @@
     // Single slot shared by onLogoutClicked, onRegisterEmptyUserClicked and onDeleteUserClicked.
     private var currentJob: Job? = null
 
-    override fun onLogoutClicked() {
+    // The action that took the slot last. It is kept after its job ends, so it is meaningful only
+    // while currentJob is active.
+    private var currentAction: UserAction? = null
+
+    // Each title starts the busy toast, for example "Logout is still running, try again later".
+    private enum class UserAction(val title: String) {
+        LOGOUT("Logout"),
+        REGISTRATION("Registration"),
+        DELETION("Deletion")
+    }
+
+    // Takes the slot for the given action, or starts nothing and tells which action holds it.
+    private fun launchUserAction(action: UserAction, block: suspend () -> Unit) {
         // A finished or cancelled job counts as inactive, so only a job that is still running
         // blocks a new press.
-        if (currentJob != null && currentJob?.isActive == true) {
+        val runningAction = currentAction?.takeIf { currentJob?.isActive == true }
+        if (runningAction != null) {
+            // Not stored in currentJob, so the slot keeps pointing at the running action.
+            launch {
+                toastEvents.emit("${runningAction.title} is still running, try again later")
+            }
             return
         }
-        currentJob = launch {
+        currentAction = action
+        currentJob = launch { block() }
+    }
+
+    override fun onLogoutClicked() {
+        launchUserAction(UserAction.LOGOUT) {
             val user = userFlow.firstOrNull()
             if (user != null) {
                 // resetEvents is emitted only after logOut returns; if it throws, the coroutine
                 // ends and no reset is sent.
                 logOutInteractor.logOut(true)
                 resetEvents.emitEvent(Unit)
+            } else {
+                toastEvents.emit("No user to log out")
             }
         }
     }
 
     override fun onRegisterEmptyUserClicked() {
-        if (currentJob != null && currentJob?.isActive == true) {
-            return
-        }
-        currentJob = launch {
+        launchUserAction(UserAction.REGISTRATION) {
             val user = userFlow.firstOrNull()
             // Registration runs only when there is no current user, so pressing it while signed in
-            // does nothing.
+            // only shows a toast.
             if (user == null) {
                 // Analytics params, the legal agreement time and the Reteno user load all come
                 // before sign-up; the UI event fires only after signUpInteractor returns.
@@ -219,20 +242,21 @@
                     null
                 )
                 registerEmptyUserEvents.emitEvent(Unit)
+            } else {
+                toastEvents.emit("User already exists, log out first")
             }
         }
     }
 
     override fun onDeleteUserClicked() {
-        if (currentJob != null && currentJob?.isActive == true) {
-            return
-        }
-        currentJob = launch {
+        launchUserAction(UserAction.DELETION) {
             val user = userFlow.firstOrNull()
             if (user != null) {
                 // Runs only for an existing user, and resetEvents follows the deletion.
                 deletePersonalDataInteractor.deletePersonalData(emptyList())
                 resetEvents.emitEvent(Unit)
+            } else {
+                toastEvents.emit("No user to delete")
             }
         }
     }
@@ -289,6 +313,8 @@
             val user = userFlow.firstOrNull()
             if (user != null) {
                 syncUserInteractor()
+            } else {
+                toastEvents.emit("No user to sync")
             }
         }
     }
